The CSV options page lets a user pick a separator and a text qualifier, but nothing shows what the two do to the output. A wrong combination, such as an empty custom separator or no qualifier around text containing the separator, only comes to light in the exported file.

Show a short sample line on the page, below the existing options, that follows the separator and qualifier as they are changed or typed. Tabs and spaces must be recognisable in it. What is stored in the report, and when it counts as changed, must stay as it is.

The page collects a separator, a qualifier and an encoding, and that is all it does. The rows I can work from are plain inputs: a text field for a typed separator, a combo for the qualifier and a combo for the encoding. Nothing on the page is output. The user has to picture the resulting line in their head, and the qualifier in particular means little to someone who has not met the term before.

The need is sharpest where the two settings interact. A qualifier matters because a value may itself contain the separator. With a comma and no qualifier, two values "A,B" and "C,D" come out as A,B,C,D, which reads as four values. With a double quote as qualifier the same pair comes out as "A,B","C,D" and the boundaries are clear. That contrast is the best thing a sample can show, so I build the sample from exactly such values.

That choice also limits an assumption. The code that writes the CSV file is elsewhere, and it either wraps every text value or only the values that need it; which of the two still has to be checked. If every sample value contains the separator, both policies should give the same line. A plain value in the sample would force me to pick one policy and perhaps show something the export does not do.

The class already has accessors that translate the controls into stored keywords, as its header comment says, and QUALIFIERS keeps "None" as a keyword instead of an empty string. I feed the sample from those same accessors and not from the buttons directly. The sample then describes what finishing the page would store, not a second reading of the controls that could drift from the first.

Keywords are not characters, so the sample needs a translation. I add SEPARATORS and SEPARATOR_TEXTS as parallel arrays, the way QUALIFIER_NAMES and QUALIFIERS are already arranged. Text that is not a keyword passes through unchanged, so a custom separator such as "|" appears as typed and gives A|B|C|D without a qualifier. If someone types the word Tab as a custom separator, the lookup treats it as the keyword, which matches the fact that the stored text would be identical.

Tab and space need special care. A tab in a Swing label is not drawn in a dependable way, and a space is easy to overlook or mistake for padding. I therefore replace a tab with a right arrow and a space with a middle dot just before display. Tab with no qualifier reads as A→B→C→D, and Space with a single quote reads as 'A·B'·'C·D'. Both marks are written as Unicode escapes, so the encoding of the source file does not matter.

The replacement runs on the finished line, which means a custom separator holding a space, for example a comma followed by a space, is shown with its dot as well. The cost is that a custom separator that is itself a middle dot looks like a space. I accept that: it is a very unusual separator, and the sample is never stored.

An empty custom separator deserves a look, because the page does not stop the user there. With no qualifier the sample collapses to ABCD, and with double quotes it becomes "AB""CD". I prefer showing that to hiding the line or putting up a message. It is an honest picture of the setting, and rejecting the value would be a change in behaviour that this work does not call for.

For updates I need three sources: the radio buttons, the qualifier combo and the document behind the text field. An ItemListener serves both the buttons and the combo. I only react to the SELECTED event. When a button group moves its selection, the old button is cleared before the new one is set, so at the DESELECTED event there can be a moment with no button chosen, and the sample would briefly be computed from the text field. Waiting for SELECTED avoids that flicker and also halves the work. The text field needs a DocumentListener and not an ActionListener, since an action only fires on Enter and the sample should follow each keystroke. The encoding gets no listener, because it does not alter the characters of the line.

I attach the listeners at the end of setWizard, once the stored values are loaded, and then fill the label once. Hooking them up earlier would compute the sample several times during loading, with half of the controls still at their initial values. Setting the text after injectComponents also means that whatever injection does to the components, the sample text is the last word.

For placement I use the bottom of the page, under the encoding row. The more natural spot might be directly under the qualifier, but then the encoding row would have to move. Placing the label with alignBelow and stickRight repeats what the encoding combo already does, and gives the label the full width for longer separators. I leave out a caption: the other labels take their wording from the resource map, and a new key would belong in the resource files, while a hard-coded English word would stand out in a translated interface. The line is short enough to explain itself.

A label can interpret its text as HTML when it starts with the html tag, and here part of the text is typed by the user. The sample always begins with the qualifier or with the letter A, and the qualifier comes from the fixed QUALIFIERS array, so typed text never reaches the front of the line. No escaping is needed.

Storage is untouched. The new code only reads from the controls and writes to the label, so the saved keywords and the dirty check are not involved. The page is registered in WizardRegistry by its class name, with two nulls and an icon as the further arguments, so the public constructor without parameters has to stay, and it does. The remaining additions are a field, private helpers and one protected static method.

I make the line-building method static and free of Swing so that a test can pin it down without opening a wizard. The useful cases are Comma with None giving A,B,C,D, Comma with a double quote giving "A,B","C,D", Tab and Space showing their marks, a multi-character separator passing through whole, and an empty separator giving ABCD. A second test on the built page could change a button, the combo and the field in turn, and check that the label follows each of them.

@@ -5,7 +5,8 @@
  * values are stored it falls back to Comma, no qualifier and UTF-8. doFinish writes the three
  * values back, creating the details entry if it is missing. It marks the report dirty only when a
  * value actually changed. The separator and qualifier accessors translate between the stored
- * keywords and the state of the controls.
+ * keywords and the state of the controls. A sample line at the bottom of the page shows the effect
+ * of the current separator and qualifier; it is display only and never stored.
  */
 package com.alvator.wizard.renderer;
 
@@ -21,8 +22,14 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class CSVPage extends RelativeLayoutWizardPage implements IRenderPage
 {
@@ -40,6 +47,25 @@
      * empty string.
      */
     private static final String[] QUALIFIERS = { "None", "\"", "'" };
+    /**
+     * Stored keywords of the fixed separators. Entries are parallel to SEPARATOR_TEXTS, so both
+     * arrays must keep the same length and order.
+     */
+    private static final String[] SEPARATORS = { "Tab", "Semicolon", "Comma", "Space" };
+    /**
+     * The text each entry of SEPARATORS stands for. Only the sample line uses it; the report
+     * keeps the keyword.
+     */
+    private static final String[] SEPARATOR_TEXTS = { "\t", ";", ",", " " };
+    /**
+     * Values of the sample line. Each value consists of two parts that are joined with the
+     * separator, so every value contains the separator and shows what the qualifier is good for.
+     */
+    private static final String[][] SAMPLE_VALUES = { { "A", "B" }, { "C", "D" } };
+    /** Right arrow, shown in the sample line in place of a tab. */
+    private static final char VISIBLE_TAB = '\u2192';
+    /** Middle dot, shown in the sample line in place of a space. */
+    private static final char VISIBLE_SPACE = '\u00B7';
 
     private RawReport m_Report;
     private JRadioButton m_Tab;
@@ -50,6 +76,7 @@
     private JTextField m_Separator;
     private JComboBox m_Qualifier;
     private JComboBox m_Encoding;
+    private JLabel m_Sample;
 
     public CSVPage()
     {
@@ -115,6 +142,10 @@
         
         m_Component.add(SwingFactory.newLabel("encoding-label")); 
         m_Component.add("encoding", m_Encoding);
+        
+        // Has no caption and no text yet; updateSample below fills it.
+        m_Sample = new JLabel();
+        m_Component.add("sample", m_Sample);
         
         
         // Defaults used when the report has no CSV render details. Note that the separator default
@@ -149,8 +180,16 @@
         alignBelow("encoding", "qualifier", 5);
         stickRight("encoding");
 
+        alignBelow("sample", "encoding", 10);
+        stickRight("sample");
+
         com.alvator.report2.ui.I18N.REPORT_UI_MAP.injectObject(null, this, "CSVPage");
         com.alvator.report2.ui.I18N.REPORT_UI_MAP.injectComponents("CSVPage.", m_Component);
+
+        // Done last, so that loading the stored values does not trigger updates and the sample
+        // text is set after the resources are injected.
+        addSampleListeners();
+        updateSample();
     }
 
     public boolean isPageComplete()
@@ -237,4 +276,83 @@
     {
         return QUALIFIERS[m_Qualifier.getSelectedIndex()];
     }
+
+    /**
+     * Keeps the sample line in step with the separator buttons, the separator field and the
+     * qualifier. The encoding does not change the characters of the line and is not observed.
+     */
+    private void addSampleListeners()
+    {
+        ItemListener itemListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // The old button is deselected before the new one is selected, so only the
+                // second event sees a settled state.
+                if (event.getStateChange() == ItemEvent.SELECTED) updateSample();
+            }
+        };
+        m_Tab.addItemListener(itemListener);
+        m_Semicolon.addItemListener(itemListener);
+        m_Comma.addItemListener(itemListener);
+        m_Space.addItemListener(itemListener);
+        m_Other.addItemListener(itemListener);
+        m_Qualifier.addItemListener(itemListener);
+
+        m_Separator.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateSample();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateSample();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateSample();
+            }
+        });
+    }
+
+    private void updateSample()
+    {
+        m_Sample.setText(createSample(getSeparator(), getQualifier()));
+    }
+
+    /**
+     * Builds the sample line from a stored separator and a stored qualifier. For example, "Comma"
+     * and "\"" give "A,B","C,D" while "Comma" and "None" give A,B,C,D.
+     */
+    protected static String createSample(String separator, String qualifier)
+    {
+        String sep   = getSeparatorText(separator);
+        String quote = QUALIFIERS[0].equals(qualifier) ? "" : qualifier;
+
+        StringBuffer line = new StringBuffer();
+        for (int i=0; i<SAMPLE_VALUES.length; i++) {
+            if (i > 0) line.append(sep);
+            line.append(quote);
+            line.append(SAMPLE_VALUES[i][0]);
+            line.append(sep);
+            line.append(SAMPLE_VALUES[i][1]);
+            line.append(quote);
+        }
+        return line.toString().replace('\t', VISIBLE_TAB).replace(' ', VISIBLE_SPACE);
+    }
+
+    /**
+     * Translates a separator keyword into the text it stands for. Anything that is not a keyword
+     * is a custom separator and is returned as it is.
+     */
+    private static String getSeparatorText(String separator)
+    {
+        for (int i=0; i<SEPARATORS.length; i++) {
+            if (SEPARATORS[i].equals(separator)) return SEPARATOR_TEXTS[i];
+        }
+        return separator;
+    }
 }
